The two banner parsers each build `BannerListData` in their own way and each carry their own sort comparator. The `OrderlyJSONObject` path orders by subtracting one `banner_sort` from the other. That subtraction can overflow for extreme values and put a banner in the wrong position, while the `JSONObject` path orders correctly.

Both paths should fill banners the same way and share one overflow-safe ascending order, so they cannot drift apart. Results for ordinary `banner_sort` values, including the stable order of ties and the null-when-empty behaviour, must stay exactly as they are.

The class has two entry points that do the same job on two JSON libraries. `parseOrderlyJson` walks an `OrderlyJSONArray` and reads four fields from each element. It copies them into a fresh `BannerListData` through four setters and sorts the list. `parseBannerListData` does the same over an org.json array, with `optJSONObject` and nested `runIfNotNull` lambdas. The third method, `parseBannerListDataAndTakeFirst`, simply takes element 0 of the second path's result. So both the construction of a banner and the ordering rule exist twice, written slightly differently each time.

The difference that matters is the comparator. The org.json path sorts with `Integer.compare(data1.getBannerSort(), data2.getBannerSort())`. The OrderlyJSON path returns `data1.getBannerSort() - data2.getBannerSort()`. For the small positive integers a server normally sends, the two agree. The subtraction is not a valid comparison over the full `int` range, though.

Take two banners whose `banner_sort` values are `Integer.MAX_VALUE` and `-1`. Today the OrderlyJSON comparator computes `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, a negative result. So the banner with the largest sort value is placed before the one with `-1`. The org.json path places `-1` first. With a single shared comparator based on `Integer.compare`, both paths yield `-1` then `MAX_VALUE`.

The comment promising "the same ascending, stable order as the OrderlyJSONObject path" is therefore only true within the non-overflowing range. The subtraction can also violate the comparator contract, for example by being non-transitive across mixed extreme values. The sort may then produce an inconsistent order or even complain about it.

I want one `Comparator<BannerListData>` constant in the class that both `Collections.sort` calls use. That needs an import of `java.util.Comparator`. `Integer.compare` returns the same sign as the subtraction whenever the subtraction does not overflow. `Collections.sort` stays the sorting call, so its stability still holds. An input with sorts 2, 0, 2 still comes out as 0, 2, 2, with the two 2s in array order, exactly as the existing comment describes. `parseBannerListDataAndTakeFirst` keeps returning the lowest-sorted, earliest banner, or null for an empty list.

For construction, I pull the new-object-plus-four-setters sequence into one private static factory that takes the already-read values. I deliberately leave the reading of each field in its own method. The two libraries have different accessor types and different defaults. The OrderlyJSON path calls `optString` with no fallback, while the org.json path passes `""` explicitly. I do not know for certain that the OrderlyJSON library's single-argument `optString` returns an empty string for a missing key, so unifying the reads could quietly change what a caller receives.

A bigger abstraction over both JSON types, such as an interface wrapping each element, would need adapters around classes that live elsewhere. Sharing the values-to-object step captures the duplication without touching either library's semantics.

A side benefit is in the OrderlyJSON loop. It currently creates a `BannerListData` before the `try`, and throws it away when `getJSONObject(i)` fails for a non-object element. The existing comment even says so. With the factory called only after all four values are read, nothing is allocated for a skipped element. That comment needs mending so it no longer mentions the discarded data. Skipped elements are still logged via `printStackTrace` and left out, so the behaviour callers see does not change. In the org.json path, non-object elements still fall through `runIfNotNull` silently, as before.

Edge cases to keep in mind: a missing `banner` array still yields an empty list in both paths, because the null checks around the loops are untouched. A missing `banner_sort` still defaults to 0 through `optInt`, so such a banner still sorts ahead of positive values. The class header comment should also say that both paths now share one ordering and one way of building a banner, since that becomes the design intent. The search and my-page fragments and the withdraw screens consume these lists as plain `List<BannerListData>`, and the restart activity uses the take-first variant. None of them depend on the comparator's identity, and none can observe a difference for ordinary values.

A test should pin down three things. First, both paths, given equivalent arrays with sorts `Integer.MAX_VALUE`, `-1` and `0`, return `-1`, `0`, `MAX_VALUE`. Second, the 2, 0, 2 input keeps its tie order by `banner_id` in both paths. Third, a non-object element in the middle of the array is dropped without affecting its neighbours. It is also worth asserting that every field of each returned banner matches its source element. That guards the shared factory against swapped arguments, since three of its parameters are strings in a row.

@@ -3,11 +3,13 @@
  * one for an org.json JSONObject. Both return the banners sorted ascending by banner_sort.
  * parseBannerListDataAndTakeFirst reuses the JSONObject path and keeps only the banner with the
  * lowest sort value. In the OrderlyJSONObject path a missing array yields an empty list.
+ * Both paths build each banner the same way and share one overflow-safe ordering.
  */
 package jp.calnenor.pm2.spapp.data.parser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.calnenor.pm2.spapp.data.BannerListData;
@@ -20,15 +22,20 @@
 
 public class BannerListDataParser {
 
+    /**
+     * Ascending order by banner_sort shared by both parsing paths. Integer.compare is used so that
+     * extreme values cannot overflow the way a subtraction would.
+     */
+    private static final Comparator<BannerListData> BANNER_SORT_ORDER =
+            (data1, data2) -> Integer.compare(data1.getBannerSort(), data2.getBannerSort());
+
     public static List<BannerListData> parseOrderlyJson(OrderlyJSONObject orderlyJSONObject) {
         List<BannerListData> list = new ArrayList<>();
         OrderlyJSONArray banner = orderlyJSONObject.optJSONArray("banner");
         if (banner != null) {
             for (int i = 0; i < banner.length(); i++) {
-                BannerListData data = new BannerListData();
                 try {
-                    // An element that is not an object throws here and is logged and left out; the
-                    // data created above is then discarded.
+                    // An element that is not an object throws here and is logged and left out.
                     OrderlyJSONObject bannerJSONObject = banner.getJSONObject(i);
                     // A missing banner_sort counts as 0, so that banner sorts ahead of any with a
                     // positive value.
@@ -36,11 +43,7 @@
                     String bannerId = bannerJSONObject.optString("banner_id");
                     String bannerImgUrl =  bannerJSONObject.optString("banner_img_url");
                     String bannerLinkUrl = bannerJSONObject.optString("banner_link_url");
-                    data.setBannerSort(bannerSort);
-                    data.setBannerId(bannerId);
-                    data.setBannerImgUrl(bannerImgUrl);
-                    data.setBannerLinkUrl(bannerLinkUrl);
-                    list.add(data);
+                    list.add(createBannerListData(bannerSort, bannerId, bannerImgUrl, bannerLinkUrl));
                 } catch (OrderlyJSONException e) {
                     e.printStackTrace();
                 }
@@ -48,9 +51,7 @@
         }
         // Collections.sort is stable, so banners with equal banner_sort keep their array order;
         // for example sorts 2, 0, 2 become 0, 2, 2 with the two 2s in their original order.
-        Collections.sort(list, (data1, data2) -> {
-            return data1.getBannerSort() - data2.getBannerSort();
-        });
+        Collections.sort(list, BANNER_SORT_ORDER);
         return list;
     }
 
@@ -79,18 +80,27 @@
                     String bannerImgUrl = jsonObjectFor2ndLevel.optString("banner_img_url", "");
                     String bannerLinkUrl = jsonObjectFor2ndLevel.optString("banner_link_url", "");
 
-                    BannerListData data = new BannerListData();
-                    data.setBannerSort(bannerSort);
-                    data.setBannerId(bannerId);
-                    data.setBannerImgUrl(bannerImgUrl);
-                    data.setBannerLinkUrl(bannerLinkUrl);
-                    bannerListData.add(data);
+                    bannerListData.add(createBannerListData(bannerSort, bannerId, bannerImgUrl, bannerLinkUrl));
                 });
             }
         });
 
         // Gives the same ascending, stable order as the OrderlyJSONObject path.
-        Collections.sort(bannerListData, (data1, data2) -> Integer.compare(data1.getBannerSort(), data2.getBannerSort()));
+        Collections.sort(bannerListData, BANNER_SORT_ORDER);
         return bannerListData;
     }
+
+    /**
+     * Builds one banner from values already read by either parsing path, so both paths fill the
+     * same fields in the same way.
+     */
+    private static BannerListData createBannerListData(int bannerSort, String bannerId,
+            String bannerImgUrl, String bannerLinkUrl) {
+        BannerListData data = new BannerListData();
+        data.setBannerSort(bannerSort);
+        data.setBannerId(bannerId);
+        data.setBannerImgUrl(bannerImgUrl);
+        data.setBannerLinkUrl(bannerLinkUrl);
+        return data;
+    }
 }
